The main screen helper can only hand a test a screen that is fully identified and on a gateway. A user who belongs to no gateway never reaches that state, so such a test can only wait until it times out. The helper can also take only the home's admin out of a gateway, and only one gateway at a time.

Tests should be able to open the main screen and wait for a state they describe themselves. They should also be able to remove any user from one gateway or from all of them. Existing tests must keep working unchanged.

`open` does two jobs at once. It prepares a fresh home, logs the user in and sets up `MainActivity`, and then it waits until `App.identifyIsOk`, `App.identifyWifiIsOk` and `UserHomeCache.gatewayInfo != null` all hold. The second job is fixed, so the function is only useful for tests that start from a connected screen with a gateway. Nothing in its parameters lets a test say that it expects something else.

That matters because `change` runs before the login and can put the home into a state where this condition cannot come true. `leave` already goes part of the way: it takes the admin out of one gateway's `members`. If a test does that for every gateway, `gatewayInfo` probably stays null, and `identifyWifiIsOk` probably stays false as well, because there is no gateway to identify with. Which state the app settles in is for the test to check, and the helper should not guess it.

I therefore want to separate the preparation from the condition. `openUntil` takes over the body of `open` and receives the description and the condition from its caller. `open` becomes a call to it with the same description, "identify and gateway", and the same three-part condition. The 60000 ms limit and the comment about the screen reconnecting every 10 s stay with the wait, since a slow first connection can delay any state, not just the usual one.

The obvious alternative is one more parameter on `open`, but the existing calls rule it out. Some tests call `MainScreen.open { ... }` and rely on `change` being the last parameter, while another passes `phone, password, change` by position and relies on it being the third. A parameter after `change` would capture the trailing lambda, and one before it would shift the positional call. A second function leaves the signature of `open` alone. In `openUntil` the condition comes last, so it can be the trailing lambda, and `change` can be given by name.

The condition receives the `MainActivity`, so a test can look at the screen's own views as well as at the app's singletons. I read it from `controller.get()` on each check, so the test does not need the controller before `openUntil` returns it. There is one trap here. A condition that already holds when the screen has just been set up ends the wait at once. `UserHomeCache.gatewayInfo == null` on its own is a likely example, because it may be true before the app has asked the server anything. The KDoc has to say that the condition must distinguish the wanted state from the one before it.

Getting a user out of every gateway also needs support. `leave` compares `union_id` with the literal "U1001", although `open` accepts the phone and password of any user. A test that logs in as an ordinary member therefore cannot remove that member. I give `leave` a second parameter that defaults to the admin's id, now the constant `ADMIN`, so `MainScreen.leave("GW00000002")` keeps its meaning. `leaveAll` does the same across all gateways, and both share `removeMember`, so the member comparison exists only once.

`leaveAll` needs the list of gateway records, which `gateway` currently builds inside its call to `change` and then narrows down to one. I move the list into `gateways` and let `gateway` pick from it. It still uses `single` on `sn`, so an unknown or duplicated serial number still fails instead of returning some other record. The records are still the stand-in's own objects, taken out through the same `change` call, so a test that edits the result in place still edits the home. `leaveAll` assumes that every gateway has a `members` array, just as `leave` assumes it for the one gateway it is given.

Take a test whose `change` removes the admin from every gateway. Under the present lines it has to call `leave` once per serial number, and `open` then checks a condition that probably never holds, so the 60000 ms run out under the name "identify and gateway". With the new functions the test passes `change = { MainScreen.leaveAll() }` and a condition such as `App.identifyIsOk`, if that turns out to be the right sign, and gets the controller as soon as the condition holds. As a second example, `leave("GW00000002", "U1002")` does not compile today. Afterwards it removes only the entries with that `union_id` from that gateway and leaves the admin in place.

A first test should open the screen for a user on no gateway and check what the screen offers then. It should wait for something that appears only after the server has answered, so that it also shows the wait is real. A second test should remove an ordinary member and check that the admin's entry is still in `members`. The existing tests that call `open` cover the delegation in it, because they all depend on its condition.

@@ -18,19 +18,38 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The main screen of a user (the home's admin unless told) logged in to a fresh stand-in home,
- * changed first by [change], connected and on a gateway.
+ * The main screen of a user (the home's admin unless told) logged in to a fresh stand-in home:
+ * [open] gives it connected and on a gateway, [openUntil] in the state a test waits for.
  */
 object MainScreen {
-    fun open(phone: String = StandIn.PHONE, password: String = StandIn.PASSWORD, change: () -> Unit = {}): ActivityController<MainActivity> {
+    /** The union_id of the home's admin in the stand-in's member lists. */
+    const val ADMIN = "U1001"
+
+    /** The main screen in a home changed first by [change], connected and on a gateway. */
+    fun open(phone: String = StandIn.PHONE, password: String = StandIn.PASSWORD, change: () -> Unit = {}): ActivityController<MainActivity> =
+        openUntil("identify and gateway", phone, password, change) {
+            App.identifyIsOk && App.identifyWifiIsOk && UserHomeCache.gatewayInfo != null
+        }
+
+    /**
+     * The main screen in a home changed first by [change], once [ready] holds for it; for homes in
+     * which [open] would wait in vain, like one whose user is on no gateway ([leaveAll]).
+     * [what] names the awaited state. [ready] is asked from the moment the screen is set up, so it
+     * has to tell the awaited state from the one before it.
+     */
+    fun openUntil(
+        what: String,
+        phone: String = StandIn.PHONE,
+        password: String = StandIn.PASSWORD,
+        change: () -> Unit = {},
+        ready: (MainActivity) -> Boolean
+    ): ActivityController<MainActivity> {
         reset()
         change()
         StandIn.login(phone, password)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // the screen's own check reconnects a slow first try every 10 s
-        StandIn.waitUntil("identify and gateway", 60000) {
-            App.identifyIsOk && App.identifyWifiIsOk && UserHomeCache.gatewayInfo != null
-        }
+        StandIn.waitUntil(what, 60000) { ready(controller.get()) }
         return controller
     }
 
@@ -61,16 +80,28 @@
         StandIn.waitUntil("sockets closed") { !SocketApiManager.isConnected && !WifiSocketApiManager.wifiSocketIsConnected }
     }
 
-    /** The stand-in's own record of gateway [sn], to change in place. */
-    fun gateway(sn: String): JsonObject {
-        var found: JsonObject? = null
-        StandIn.server!!.change { home -> found = home.getAsJsonArray("gateways").map { it.asJsonObject }.single { it.get("sn").asString == sn } }
-        return found!!
+    /** The stand-in's own records of all gateways, to change in place. */
+    fun gateways(): List<JsonObject> {
+        var found = emptyList<JsonObject>()
+        StandIn.server!!.change { home -> found = home.getAsJsonArray("gateways").map { it.asJsonObject } }
+        return found
     }
 
-    /** The home's admin is no longer a member of gateway [sn]. */
-    fun leave(sn: String) {
-        gateway(sn).getAsJsonArray("members").removeAll { it.asJsonObject.get("union_id").asString == "U1001" }
+    /** The stand-in's own record of gateway [sn], to change in place. */
+    fun gateway(sn: String): JsonObject = gateways().single { it.get("sn").asString == sn }
+
+    /** The user [unionId] (the home's admin unless told) is no longer a member of gateway [sn]. */
+    fun leave(sn: String, unionId: String = ADMIN) {
+        removeMember(gateway(sn), unionId)
+    }
+
+    /** The user [unionId] (the home's admin unless told) is no longer a member of any gateway. */
+    fun leaveAll(unionId: String = ADMIN) {
+        gateways().forEach { removeMember(it, unionId) }
+    }
+
+    private fun removeMember(gateway: JsonObject, unionId: String) {
+        gateway.getAsJsonArray("members").removeAll { it.asJsonObject.get("union_id").asString == unionId }
     }
 
     /** The next screen [controller]'s activity started (permission requests are not screens). */
